The question list built on this adapter can only show everything at once. With many headers and answers, the user has to open group after group to find an entry, and the screen has no way to narrow the list to what matches a typed word. The adapter should let its owner show only the headers and children containing a given text, ignoring case. A matching header should keep all its children, and other headers should keep only matching children. Clearing the text should bring back the full data exactly as it was passed in.

Today the adapter holds exactly the header list and the header-to-children map it was built with, and it reads them directly. getGroupCount is listDataHeader.size(), and getChildrenCount and getChild go through listHashMap.get(listDataHeader.get(groupPosition)). Those two references are the only data it knows. Nothing in the class can show a subset of that data. To narrow the list today, the caller would have to build new lists and a new adapter each time, or mutate the lists it passed in, and then it would have to keep its own copy of the full data to get back to it.

The filter has to change what those three methods see without touching the caller's objects. So I keep two more references, allDataHeader and allHashMap, set in the constructor to the same list and map the caller passes. listDataHeader and listHashMap become the displayed view of the data. With no filter they are simply those same references. With a filter they point at fresh collections holding the matching part. Because the unfiltered state uses the caller's own objects, nothing changes for a caller that never filters. The lanzarPreguntas screen builds the adapter from rootView.getContext(), listDataHeader and listHash, and it keeps getting the same groups and children in the same order.

I considered filtering inside getGroupCount, getChildrenCount and getChild on every call. The list calls these constantly while scrolling and laying out, and doing it there would mean rescanning the whole map for each position lookup. Computing the filtered lists once per filter request is simpler and keeps every getter as cheap as it is now. I also considered Android's Filterable with an asynchronous Filter. For a list this size the extra threading and result classes are not worth it, and a synchronous method that ends in notifyDataSetChanged is enough.

The public entry point is filter(String text). It trims the text and lowers it with the default Locale, then stores it in filterText. A null or blank text clears filterText to null. A private applyFilter then rebuilds the displayed data and calls notifyDataSetChanged. When filterText is null, applyFilter puts the original references back. Otherwise it walks allDataHeader in order. A header whose own text contains the query keeps its complete child list, put under the same key. For any other header, only its children that contain the query are copied into a new list, and the header is kept only if that list is not empty. Headers keep their original relative order, and so do children within a header.

Matching goes through a small contains helper that lowers the candidate text with the same Locale and checks String.contains. It treats a null header or child as not matching instead of throwing. Both sides are lowered with Locale.getDefault(), so the comparison is consistent within one device setting.

Here is an example. The headers are "Animals" with children "cat" and "dog", and "Plants" with "oak" and "catnip". Today the list always shows two groups with two children each. Under the new code, filter("CAT") stores "cat". "animals" does not contain it, but "cat" does, so Animals shows only cat. "plants" does not contain it, but "catnip" does, so Plants shows only catnip. getGroupCount is 2, and getChildrenCount is 1 for both groups. With filter("plant"), the Plants header matches and keeps oak and catnip. Animals has no matching child and is dropped, so getGroupCount becomes 1 and group 0 is now Plants. filter(null) or filter("  ") brings back both groups with their full child lists, as the very objects the caller passed.

The map's documented invariant still matters, and it now covers the filter as well. For a header with no entry in the map, allHashMap.get returns null. If that header matches, the null list is carried into the displayed map and getChildrenCount throws as it does today. If it does not match, the loop over its children throws inside filter itself. I am not changing that contract, only stating it. So the comment on listHashMap has to say that every header the adapter is built with needs an entry, and that filter throws too.

Positions shift under a filter. That is already allowed by how ids work here: getGroupId and getChildId return plain positions and hasStableIds returns false. The comment there only mentions reordering, so I extend it to say ids also change when a filter hides entries. A consequence is that the list probably tracks expanded groups by position. After a filter, a different group may appear expanded, and the caller may want to expand or collapse groups itself afterwards. That is the caller's choice, not the adapter's.

If the caller changes its original lists while a filter is active, the displayed copy goes stale, because it was built from the old contents. Calling filter again with the same text rebuilds from the current originals, and I document that on the method. With no filter active, the caller's own notifyDataSetChanged keeps working as today, since the displayed references are the originals. The rebuild needs ArrayList and Locale, so both imports come in. I use explicit type arguments rather than the diamond so the code fits older Android source levels.

A test should pin down a few things. After filter(null), getGroup and getChild return exactly what they returned before any filter. A header match keeps all of its children, and a child-only match keeps just the matching children in their order. A query matching nothing gives getGroupCount of 0. Case is ignored, so "CAT" and "cat" give the same result. Blank text counts as clearing the filter. Finally, a test should check that mutating the original map and re-calling filter with the same text shows the new contents.

@@ -13,25 +13,37 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the header texts in their order; a group's children are listHashMap.get(header).
+ * While a filter is set, listDataHeader and listHashMap hold only the matching part of the data the
+ * adapter was built with; otherwise they are that data itself.
  */
 public class ExpandibleListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Every header in listDataHeader needs an entry here: a header missing from the map makes get
-     * return null, so getChildrenCount and getChild throw a NullPointerException.
+     * Every header the adapter is built with needs an entry in its map: a header missing from the
+     * map makes get return null, so getChildrenCount, getChild and filter throw a
+     * NullPointerException.
      */
     private HashMap<String, List<String>> listHashMap;
+    /** The headers and children the adapter was built with, kept whole while a filter is set. */
+    private List<String> allDataHeader;
+    private HashMap<String, List<String>> allHashMap;
+    /** The text currently filtered on, trimmed and in lower case; null when everything is shown. */
+    private String filterText;
 
     public ExpandibleListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listHashMap) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listHashMap = listHashMap;
+        this.allDataHeader = listDataHeader;
+        this.allHashMap = listHashMap;
     }
 
     @Override
@@ -56,7 +68,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when headers or children are reordered.
+        // Ids are plain positions, so they change when headers or children are reordered or when
+        // a filter hides some of them.
         // hasStableIds returning false tells the list not to rely on them across data changes.
         return groupPosition;
     }
@@ -97,4 +110,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the headers and children whose text contains the given text, ignoring case.
+     * A header that matches keeps all its children; any other header stays only if at least one
+     * of its children matches, and then shows just those children. A null or blank text shows
+     * everything again. Calling it again with the same text picks up changes made since to the
+     * data the adapter was built with.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            listDataHeader = allDataHeader;
+            listHashMap = allHashMap;
+        } else {
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+            for (String header : allDataHeader) {
+                List<String> headerChildren = allHashMap.get(header);
+                if (contains(header, filterText)) {
+                    headers.add(header);
+                    children.put(header, headerChildren);
+                    continue;
+                }
+                List<String> matching = new ArrayList<String>();
+                for (String child : headerChildren) {
+                    if (contains(child, filterText)) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matching);
+                }
+            }
+            listDataHeader = headers;
+            listHashMap = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
